Links inside a message open in the same WebView, but the back area and the system back key always leave the screen for the news list. A user who follows a link in a message cannot get back to the message. Back should first return through the pages visited inside the message. Only when there is nothing left to go back to should it open the news list and close, as it does now.

Right now the WebViewClient's shouldOverrideUrlLoading loads every tapped link with view.loadUrl and returns true. Navigation therefore stays inside mWebview and builds up its own history. Both exits ignore that history. The ll_back branch of onClickView and onBackPressed each call Router.navigateToNewsActivity(this) and then finish(). One tap on a link followed by one press of back throws away both the linked page and the message. Keeping links in-app was deliberate, so the missing piece is a back path that respects it.

I want one private helper that both exits call, so they cannot drift apart. The top-of-file description and the onClickView comment already insist that the two behave the same. The helper checks mWebview.canGoBack(). If it is true it calls mWebview.goBack() and returns. Otherwise it runs the existing pair, Router.navigateToNewsActivity(this) then finish(). I am not putting the check inline twice, and I am not making onClickView call onBackPressed. BaseActivity probably has its own handling of the back key, and routing a view click through it is less clear than a plain shared method. The class header comment says that both exits open the news list and close the screen, and that stops being true, so I am rewording it. The comments above the ll_back case and above onBackPressed also need new wording.

Consider an "html" message whose url is page A, where the user taps a link to page B. Today back opens the news list and the screen finishes. With the change, the first back press returns the WebView to A, and a second press opens the news list and finishes. For a non-html message whose content has no links, loadDataWithBaseURL leaves only one entry. canGoBack() is false, so the first press behaves exactly as before. If the user taps a link out of locally built content, the first press goes back to that content. This probably works because the WebView keeps the loaded data as the previous entry, but it still has to be checked on a device, since the history URL passed is null.

There are a few edge cases. mWebview is bound by ButterKnife and should be non-null while the activity is alive, but a cheap null check keeps the helper from failing if it is ever called after views are unbound. Redirect chains are another one. Each redirect passes through shouldOverrideUrlLoading and gets its own loadUrl call, so a link that redirects may leave intermediate entries, and one back press might bounce forward again. That is probably rare enough for message pages, but it is worth watching. Nothing stored changes. The pushType preference and the read flag are still set in setData before any navigation happens.

A test should pin down three things. With an untouched WebView, one back press starts the news list and finishes the activity. After a second page has been loaded, one press only returns the WebView to the first page and does not finish. Tapping ll_back and pressing the system back key give the same result in both states.

@@ -4,7 +4,8 @@
  * screen marks the stored message with the given id as read in the local database, and stores a
  * non-empty pushType in preferences. initViews configures the WebView before setData loads
  * anything, so the settings and clients apply to the first load. Both the back area and the system
- * back key open the news list and then close this screen.
+ * back key first step back through pages opened inside the WebView; only when none are left do
+ * they open the news list and then close this screen.
  */
 package com.aldarix.hzks_app.ui.activity.PersonalCentre;
 
@@ -68,9 +69,8 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_back:// 返回按钮
-                // Opens the news list explicitly before finishing, the same as onBackPressed.
-                Router.navigateToNewsActivity(this);
-                finish();
+                // Same as onBackPressed: steps back in the WebView first, then leaves.
+                handleBack();
                 break;
         }
     }
@@ -235,14 +235,26 @@
     }
 
     /**
-     * 监听返回键，返回消息列表
+     * 监听返回键，先回退网页历史，再返回消息列表
      */
     @Override
     public void onBackPressed() {
-        // Same as the back area: opens the news list, then finishes.
+        // Same as the back area: steps back in the WebView first, then leaves.
+        handleBack();
+    }
+
+    /**
+     * Goes back one page while the WebView has history, so links followed inside the message can
+     * be left one at a time. Only when there is nothing to go back to does it open the news list
+     * and finish this screen.
+     */
+    private void handleBack() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
         Router.navigateToNewsActivity(this);
         finish();
-
     }
     private void setReadMess(int id) {
         // The DAO session is fetched lazily from the application object and kept for later calls.
